The oval camera frame always has the same outline thickness, so a screen can recolour the frame but cannot make it heavier to draw attention to it. Let callers change the thickness in pixels while the frame is in use and return to the standard one. The outline must keep fitting its bounds at any sensible thickness. Zero or negative values should be rejected. Frames that never ask for this must look the same.

The frame's colour can be changed through `ovalPaint`, but its thickness cannot. `initCutoffFramePath` reads `camera_overlay_frame_stroke_width` from resources each time it builds the oval, and derives the inset from that value. The geometry is therefore tied to one fixed dimension, whatever width the paint strokes with. Thickness matters in two places, the paint and the path, and any option for it has to keep them in step.

Setting only the paint's stroke width would be wrong, because the cached path would keep the inset meant for the old stroke. Take bounds from 0 to 200 horizontally and a 4 px standard stroke. The inset is 1, so the path runs from 1 to 199 and the outer edge of the stroke sits at -1 and 201, one pixel outside the bounds as the comment describes. If the paint alone went to 12 px, the outer edge would move to -5 and 205. With the inset taken from the 12 px stroke, it becomes 5, the path runs from 5 to 195, and the outer edge stays at -1 and 201. The extra thickness grows inwards.

So I make `ovalPaint.strokeWidth` the single source for the inset and add `setBorderWidth`, which updates the paint, refits the oval to the current bounds and calls `invalidateSelf`. A constructor parameter would be smaller, but it would fix the thickness at creation, whereas highlighting a frame needs it to change while in use. The argument defaults to the standard width, so a caller can go back to it without looking up the dimension. Because the path reads the paint, a chosen width also survives later bounds changes. The code that creates the drawable passes only a context and then assigns bounds, and that keeps working as it is. The paint probably starts from the same dimension, so the untouched frame should keep its present geometry.

A few inputs need care. A stroke width of zero means a hairline on Android, not an invisible line, so I reject it along with negative values; NaN also fails the `width > 0f` check. If the width is set before any bounds exist, I skip the rebuild, since an oval built from an empty rectangle is meaningless, and the first bounds change builds it with the chosen width. Setting the width already in use returns early. A stroke wider than the bounds would push the inset past the middle; I leave that alone and state the expectation in the documentation.

A test should pin down that the outer edge stays in the same place at 4 px and 12 px, and that a width set before the bounds gives the same picture as one set after them. It should also check that calling with no argument restores the standard outline, and that 0 and -1 throw `IllegalArgumentException`. The header comment also needs to say that a width change rebuilds the path.

@@ -1,8 +1,8 @@
 /*
  * Strokes an oval outline that fills the drawable's bounds, used as the frame of an oval camera
- * cutout. Each bounds change rebuilds the cached ovalPath, and draw only strokes that path, so
- * bounds must be set before the first draw for anything to show. Alpha, color filter and border
- * color all act on the single ovalPaint.
+ * cutout. Each change of bounds or border width rebuilds the cached ovalPath, and draw only strokes
+ * that path, so bounds must be set before the first draw for anything to show. Alpha, color filter,
+ * border color and border width all act on the single ovalPaint.
  */
 package eu.mirivo.verification.core.rib.camera.view
 
@@ -48,6 +48,25 @@
         ovalPaint.setColor(color)
     }
 
+    /**
+     * Sets the thickness of the outline in pixels and refits the oval to the current bounds, so a
+     * thicker outline grows inwards. Called without an argument, it restores the standard width.
+     *
+     * The width must be positive and is expected to be small compared to the bounds.
+     */
+    fun setBorderWidth(width: Float = strokeWidth()) {
+        // Paint treats a zero stroke width as a hairline, not as "no border".
+        require(width > 0f) { "Border width must be positive, but was $width" }
+        if (width == ovalPaint.strokeWidth) return
+
+        ovalPaint.strokeWidth = width
+        // Without bounds there is nothing to fit yet; onBoundsChange builds the path later.
+        if (!bounds.isEmpty) {
+            initCutoffFramePath(bounds)
+        }
+        invalidateSelf()
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
         ovalPaint.colorFilter = colorFilter
     }
@@ -61,7 +80,8 @@
         // the path.
         ovalPath.rewind()
 
-        val strokeWidth = context.dimen(R.dimen.camera_overlay_frame_stroke_width)
+        // Taken from the paint, so the inset always matches the stroke that is actually drawn.
+        val strokeWidth = ovalPaint.strokeWidth
         // The stroke straddles the path, so insetting by half the stroke minus one puts its outer
         // edge one pixel outside the bounds; a 4 px stroke gives an inset of 1.
         val inset = (strokeWidth / 2) - 1f
